Every entry in the mod's full-block table is registered as a plain cube. That includes all the mossy logs and stripped logs, the stripped bamboo block, basalt, polished basalt, the purpur pillar and the quartz pillar. None of them can be placed sideways the way their vanilla counterparts can, so a player building with mossy logs gets only upright logs whichever face they click.

These blocks should be registered as axis-aligned pillars. They should keep their registry names, their wood or stone settings and their position in the creative tab. Every other full block should stay a plain cube.

The constructor walks allBlocks and turns each entry into a `new Block(...)`. A leading '1' selects `Utils.woodSettings`, and the marker is stripped from the registry name. There is no other distinction, so "1mossy_oak_log" ends up as a plain `Block` named mossy_oak_log. Nothing in that loop can give a block an axis property. The result is that every log, stripped log and pillar-shaped stone block in the table behaves like a cube. Vanilla logs, basalt, purpur pillars and quartz pillars all use `RotatedPillarBlock`, and that class is already part of the Minecraft API this file imports from.

The simplest alternative is to move the pillar-shaped names out of allBlocks into a table of their own with a separate loop. I am not doing that. Registration order here is probably what decides the order of items in the "moss" creative tab, because every call passes the same `group` key. A separate loop would push all the logs to the end of the list and reshuffle the tab. Keeping allBlocks exactly as it is and deciding the block class per entry keeps the order untouched.

I also considered a second marker character, such as '2' for a stone pillar and '3' for a wood pillar. That would overload a prefix scheme that currently means one thing, and it would mean rewriting the huge allBlocks literal, which is easy to corrupt. A separate named set is easier to read and review. So I am adding a `Set<String>` of names as they appear after the '1' marker is stripped, which is the same form the registry names already take.

The set holds the seven plain logs (acacia, birch, dark oak, jungle, mangrove, oak, spruce) and the eight stripped entries. The stripped entries are the seven stripped logs plus mossy_stripped_bamboo_block, which is a pillar in vanilla. It also holds mossy_basalt, mossy_polished_basalt, mossy_purpur_pillar and mossy_quartz_pillar. That makes nineteen names. I am deliberately leaving out mossy_smooth_basalt, because smooth basalt is a plain cube in vanilla. Chiseled and polished deepslate stay out for the same reason.

Inside the loop I first compute whether the entry is wood and what its stripped name is. Then I choose between `RotatedPillarBlock` and `Block`, and within each of those between wood and stone settings. The settings are still read directly from `Utils.woodSettings` and `Utils.stoneSettings` inside each supplier, as the loop does today. I do not hold them in a local variable. I don't want to assume their declared type, and the suppliers should read the fields only when they run, as they do now. The stripped name is assigned once, so it is effectively final, although none of the lambdas capture it anyway.

Here is how the entries come out. "1mossy_oak_log" today registers mossy_oak_log as a `Block` with wood settings; afterwards it registers the same name as a `RotatedPillarBlock` with wood settings. "mossy_quartz_pillar" goes from a stone `Block` to a stone `RotatedPillarBlock`. "mossy_andesite" and "mossy_smooth_basalt" are not in the set, so they are still stone `Block`s under the same names. "1mossy_oak_planks" is not in the set either, so it is still a wood `Block`.

The set and the table are two lists that have to agree, and a typo in the set would fail silently: the block would just stay a cube. To catch this, I count how many entries take the pillar branch. After the loop I compare that count with the size of the set and throw an `IllegalStateException` if they differ. `Set.of` already rejects duplicate names when the class initialises. The registry would probably reject a duplicate allBlocks name too. So a mismatch can only mean a pillar name that does not occur in allBlocks. Throwing while the mod is constructed makes the mistake obvious at the first launch and does not produce a half-wrong registry. With the nineteen names above, the count is nineteen and the check passes.

The exception is thrown after the allBlocks loop and before the stairs and slabs loop. When the tables agree, the rest of the constructor runs exactly as before. The stairs/slabs, walls and fences loops are not touched. The group is created as before, and the closing log line still reports `Utils.registeredBlocks` after all four loops.

Registry names do not change, so existing item stacks and placed blocks keep their identity. A log already placed in a world was saved with no properties, so it will probably load as the pillar's default state, which for `RotatedPillarBlock` is the vertical axis. That matches how it looked before. The blockstate resources for these nineteen blocks probably need variants keyed on axis before sideways logs render correctly. That lives in the asset files, not in this class, and still has to be checked. Loot tables keyed by block name should not be affected.

The header comment and the javadoc on allBlocks describe every entry as a plain block with marker-based settings, so both need a sentence about pillars. The header's promise that `Utils.Init` runs before any registration still holds. The imports need `RotatedPillarBlock` next to the other block classes and `java.util.Set` for the new field.

A test should pin down several things. Each of the nineteen names should resolve to a `RotatedPillarBlock` after registration. mossy_smooth_basalt and the planks should still be plain `Block`s. The wood flag should survive: mossy_oak_log should use wood settings and mossy_basalt stone settings. And removing a name from allBlocks while it is still listed in the set should make construction fail with the `IllegalStateException`, not quietly leave the block as a cube. The creative tab order should also come out identical to today's.

One more edge: the wood or stone choice for a pillar comes only from the marker in allBlocks, not from the set. That keeps a single source of truth for settings, so the set only decides the shape.

@@ -3,7 +3,9 @@
  * id to Utils, creates one creative tab group with a mossy cobblestone icon, and then walks four
  * fixed name tables, registering blocks into that group. In allBlocks and stairsSlabs a leading
  * '1' marks a wooden entry: the marker is stripped from the name and the block uses
- * Utils.woodSettings, while unmarked entries use Utils.stoneSettings. Utils.Init runs before any
+ * Utils.woodSettings, while unmarked entries use Utils.stoneSettings. Entries of allBlocks whose
+ * stripped name is listed in pillarBlocks become axis-aligned pillars (logs, basalt, quartz and
+ * purpur pillars) instead of plain cubes, in the same tab position. Utils.Init runs before any
  * group or block registration, and the closing log line reads Utils.registeredBlocks only after
  * all four loops have finished.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -26,6 +29,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
 
 @Mod(WafflesPlaceableFoods.MODID)
 public class WafflesPlaceableFoods
@@ -49,9 +54,23 @@
     private static final String[] fences = new String[] {"acacia", "bamboo", "birch", "dark_oak", "jungle", "mangrove", "oak", "spruce", "nether_brick"};
     /**
      * These names already carry the mossy_ prefix, so only the '1' marker is removed before
-     * registration.
+     * registration. Names that also appear in pillarBlocks are registered as pillars where they
+     * stand, so the order of this table is kept.
      */
     private static final String[] allBlocks = new String[] {"1mossy_acacia_log", "1mossy_acacia_planks", "mossy_andesite", "1mossy_bamboo_mosaic", "1mossy_bamboo_planks", "mossy_basalt", "1mossy_birch_log", "1mossy_birch_planks", "mossy_blackstone", "mossy_black_terracotta", "mossy_blue_terracotta", "mossy_bricks", "mossy_brown_terracotta", "mossy_chiseled_deepslate", "mossy_chiseled_nether_bricks", "mossy_chiseled_polished_blackstone", "mossy_chiseled_quartz_block", "mossy_chiseled_red_sandstone", "mossy_chiseled_sandstone", "mossy_chiseled_stone_bricks", "mossy_cobbled_deepslate", "mossy_copper_block", "mossy_crimson_planks", "mossy_cut_copper", "mossy_cut_red_sandstone", "mossy_cyan_terracotta", "1mossy_dark_oak_log", "1mossy_dark_oak_planks", "mossy_dark_prismarine", "mossy_deepslate_bricks", "mossy_diorite", "mossy_end_stone", "mossy_end_stone_bricks", "mossy_exposed_copper", "mossy_exposed_cut_copper", "mossy_granite", "mossy_gray_terracotta", "mossy_green_terracotta", "1mossy_jungle_log", "1mossy_jungle_planks", "mossy_light_blue_terracotta", "mossy_light_gray_terracotta", "mossy_lime_terracotta", "mossy_magenta_terracotta", "1mossy_mangrove_log", "1mossy_mangrove_planks", "mossy_mud_bricks", "mossy_netherrack", "mossy_nether_bricks", "1mossy_oak_log", "1mossy_oak_planks", "mossy_orange_terracotta", "mossy_oxidized_copper", "mossy_oxidized_cut_copper", "mossy_pink_terracotta", "mossy_polished_andesite", "mossy_polished_basalt", "mossy_polished_blackstone", "mossy_polished_blackstone_bricks", "mossy_polished_deepslate", "mossy_polished_diorite", "mossy_polished_granite", "mossy_prismarine_bricks", "mossy_purple_terracotta", "mossy_purpur_block", "mossy_purpur_pillar", "mossy_quartz_block", "mossy_quartz_bricks", "mossy_quartz_pillar", "mossy_red_nether_bricks", "mossy_red_sandstone", "mossy_red_terracotta", "mossy_sandstone", "mossy_smooth_basalt", "mossy_smooth_stone", "1mossy_spruce_log", "1mossy_spruce_planks", "mossy_stone", "1mossy_stripped_acacia_log", "1mossy_stripped_bamboo_block", "1mossy_stripped_birch_log", "1mossy_stripped_dark_oak_log", "1mossy_stripped_jungle_log", "1mossy_stripped_mangrove_log", "1mossy_stripped_oak_log", "1mossy_stripped_spruce_log", "mossy_terracotta", "1mossy_warped_planks", "mossy_weathered_copper", "mossy_weathered_cut_copper", "mossy_white_terracotta", "mossy_yellow_terracotta", "mossy_deepslate_tiles", "mossy_prismarine", "mossy_smooth_quartz_block", "mossy_smooth_red_sandstone", "mossy_smooth_sandstone"};
+
+    /**
+     * Names from allBlocks, without the '1' marker, that are registered as axis-aligned pillars
+     * like their vanilla counterparts. Every name here must also appear in allBlocks; wood or
+     * stone settings still come from the marker in allBlocks.
+     */
+    private static final Set<String> pillarBlocks = Set.of(
+    		"mossy_acacia_log", "mossy_birch_log", "mossy_dark_oak_log", "mossy_jungle_log",
+    		"mossy_mangrove_log", "mossy_oak_log", "mossy_spruce_log",
+    		"mossy_stripped_acacia_log", "mossy_stripped_bamboo_block", "mossy_stripped_birch_log",
+    		"mossy_stripped_dark_oak_log", "mossy_stripped_jungle_log", "mossy_stripped_mangrove_log",
+    		"mossy_stripped_oak_log", "mossy_stripped_spruce_log",
+    		"mossy_basalt", "mossy_polished_basalt", "mossy_purpur_pillar", "mossy_quartz_pillar");
 
     public WafflesPlaceableFoods() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,14 +82,31 @@
         // in this one tab.
         ResourceKey<CreativeModeTab> group = Utils.registerGroup("moss", () -> Blocks.MOSSY_COBBLESTONE);
 
+    	int pillarCount = 0;
     	for (String name : allBlocks) {
-        	// For example, "1mossy_oak_log" registers as "mossy_oak_log" with wood settings, while
-        	// "mossy_andesite" keeps its name and gets stone settings.
-        	if (name.charAt(0) == '1') {
-        		Utils.registerBlock(name.substring(1), () -> new Block(Utils.woodSettings), group);
+        	// For example, "1mossy_oak_planks" registers as "mossy_oak_planks" with wood settings,
+        	// while "mossy_andesite" keeps its name and gets stone settings.
+        	boolean wood = name.charAt(0) == '1';
+        	String blockName = wood ? name.substring(1) : name;
+        	if (pillarBlocks.contains(blockName)) {
+        		// "1mossy_oak_log" becomes a wood pillar named "mossy_oak_log", and
+        		// "mossy_quartz_pillar" a stone pillar, so both can be placed sideways.
+        		pillarCount++;
+        		if (wood) {
+        			Utils.registerBlock(blockName, () -> new RotatedPillarBlock(Utils.woodSettings), group);
+        		} else {
+        			Utils.registerBlock(blockName, () -> new RotatedPillarBlock(Utils.stoneSettings), group);
+        		}
+        	} else if (wood) {
+        		Utils.registerBlock(blockName, () -> new Block(Utils.woodSettings), group);
         	} else {
-        		Utils.registerBlock(name, () -> new Block(Utils.stoneSettings), group);
+        		Utils.registerBlock(blockName, () -> new Block(Utils.stoneSettings), group);
         	}
+    	}
+    	// A pillar name that is missing from allBlocks would silently never be registered, so the
+    	// two tables are checked against each other here.
+    	if (pillarCount != pillarBlocks.size()) {
+    		throw new IllegalStateException("pillarBlocks lists " + (pillarBlocks.size() - pillarCount) + " name(s) missing from allBlocks");
     	}
 
     	for (String name : stairsSlabs) {
